Every push that reaches AircraftPlugin is sent on to Dart with its full payload, even if the app has no use for that command. Each one takes a turn on the main looper and a channel message, and Dart can only discard it afterwards. Dart should be able to call setPushFilter on the plugin channel with optional include and exclude lists of cmdId values, and then receive only matching pushes. Each call replaces the previous choice, and a call with neither list restores full delivery. Malformed lists are answered with an error. Apps that never call it must see no difference.

Today onPush has no condition at all. Whatever cmdId arrives, it calls mainHandler.optPost, and the posted block calls channel.invokeMethod with rawCmdId, cmdId, bytes and context in one list. The plugin registers through regGlobalWatcher when it attaches, so it probably hears every command the connection carries, not only those the Dart side handles.

The cost falls in an awkward place. An unwanted push still occupies the main looper, its byte array is encoded into a channel message, and Dart has to unpack it before it can look at cmdId and throw it away. A chatty command with large payloads therefore competes with UI work for nothing. Only the native side can avoid this, because by the time Dart can judge the push, the expense has already been paid.

The choice itself belongs to Dart, since only Dart knows which commands it handles. A fixed list in Kotlin would need a native release for every new command. The channel already carries calls from Dart through the when in onMethodCall, so one more method name there is the natural entry point. At present a call named setPushFilter lands in the else branch and gets notImplemented, which means the name is free in this dispatcher.

I considered a pair of methods that add and remove single commands, but they leave awkward questions. If nothing has been subscribed yet and Dart removes a command, does that mean everything except that command, or nothing at all? Incremental state also drifts when the Dart code restarts and repeats its calls while the plugin keeps running. One method that replaces the whole filter is idempotent: the last call says everything, and repeating it is harmless.

Two lists cover the two realistic needs. An app with a few handlers names them in include. An app that wants nearly everything names the noisy command in exclude and does not have to enumerate the rest. If a command appears in both, exclude wins, because the explicit refusal is the narrower statement. An absent include lets every command in, while an empty include lets none in, and I want that difference kept rather than folding empty into absent.

Take a push with cmdId 12 and another with cmdId 40. Under the present lines both are posted, and both reach Dart as positional lists. With include set to [12], accepts(12) is true and that push is sent with the same list as before. accepts(40) is false, so onPush returns before touching mainHandler. With only exclude set to [40], the outcome for these two is the same, but a push with cmdId 77 also goes through, whereas include [12] would have stopped it.

Threading needs care. The comment on mainHandler says pushes can arrive on any thread, while setPushFilter runs on the platform thread along with the other channel calls. The filter therefore lives in a volatile field that always points to an object whose properties never change after construction. onPush sees either the old filter or the new one, never a mixture of a new include and an old exclude, and no lock is required.

One check on the arrival thread is not enough. A push may pass under the old filter, wait in the main looper's queue, and run only after setPushFilter has replaced the filter and answered Dart. Dart would then receive a command it has just refused. Checking again inside the posted block closes that gap, because the block and the method handler both run on the platform thread. The first check remains worthwhile, since it spares the looper the unwanted posts altogether.

The opposite transition is weaker, and deliberately so. If a push with cmdId 40 arrives while the filter refuses it, and Dart widens the filter a moment later, that push is gone. Keeping refused pushes for later would mean holding payloads of unknown size on behalf of a caller who said it did not want them. A Dart caller that needs a command should include it before it depends on receiving it.

Reading the lists also deserves attention. The standard codec gives a plain Dart list as a List and an Int32List as an IntArray, and a caller could reasonably send either, so both are accepted. Casting the argument to List<Int> would not be a real check, because the element type is erased. A list holding "12" as a string would be stored without complaint and would then never match anything. I check each element instead and throw an IllegalArgumentException that names the offending list.

That exception fits the error handling already in place, because onMethodCall wraps the dispatch in a try with a catch for Throwable, and a handler that throws is answered as an error on the channel. Both lists are read before the field is assigned, so a good include combined with a bad exclude changes nothing and the earlier filter stays in force. An integer outside the 32-bit range arrives as a Long and is refused in the same way, which is right because cmdId is an Int.

The default has to preserve today's behaviour. The field starts as PushFilter.ALL, which has a null include and an empty exclude, so accepts is true for every cmdId. The app's wiring adds the plugin with flutterEngine.plugins.add(AircraftPlugin()), and the constructor still takes no arguments, so that line compiles and gets the same delivery as now. The shape of the message sent to Dart is untouched as well.

The filter belongs to the Dart code that set it, so it should not survive into another engine. If the same plugin object is attached again, the new Dart code has not chosen anything yet and must start with full delivery. I reset the field in onAttachedToEngine before regGlobalWatcher is called, so the first push after attaching is never judged by a stale filter. The header comment, which says each push is forwarded, also has to mention the filter.

Tests should pin the default first: without any setPushFilter call, every cmdId reaches the channel with the list in its present order. Further cases are include alone, exclude alone, a command in both lists, an empty include, and a call with no arguments after a restrictive one. One test should queue a push, replace the filter before the looper runs, and expect no channel call. Another should send a malformed exclude and check for an error reply with the previous filter still deciding, and a last one should attach again and expect full delivery.

@@ -2,9 +2,10 @@
  * Bridges a Flutter method channel to the native RPC and connection layer in both directions. Dart
  * calls come in through onMethodCall: setupConfig builds a DefaultMarsProfile from the arguments
  * and hands it to the IConnectService, and invoke wraps the argument map in a ProxyFunction whose
- * outcome is sent back once. In the other direction, the plugin registers as a global push watcher
- * when it attaches to the engine. It forwards each push to Dart as an onPushBytes call, posted to
- * the main looper.
+ * outcome is sent back once. setPushFilter lets Dart choose by cmdId which pushes it receives. In
+ * the other direction, the plugin registers as a global push watcher when it attaches to the
+ * engine. It forwards each push that passes the filter to Dart as an onPushBytes call, posted to
+ * the main looper. Until Dart sets a filter, every push passes.
  */
 package com.velvidex.frog.frog_plugin
 
@@ -42,12 +43,21 @@
   private var mainHandler = WorkerHandler(Looper.getMainLooper())
 
   /**
+   * Written on the platform thread and read by onPush on whatever thread a push arrives on, so the
+   * field is volatile and a PushFilter never changes once it is built.
+   */
+  @Volatile
+  private var pushFilter = PushFilter.ALL
+
+  /**
    * The channel is created before the watcher is registered, so a push arriving right away never
    * reads the lateinit channel before it is set.
    */
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
     L.info(this, "Attach AircraftPlugin")
     channel = MethodChannel(flutterPluginBinding.flutterEngine.dartExecutor, "plugins.flutter.frog.io/aircraft_plugin")
+    // A filter belongs to the Dart code that set it; another engine starts with every push again.
+    pushFilter = PushFilter.ALL
     channel.setMethodCallHandler(this)
     TransmitService.instance().regGlobalWatcher(this)
   }
@@ -57,6 +67,7 @@
       when (call.method) {
         "setupConfig" -> setupConfig(call, result)
         "invoke" -> invoke(call, result)
+        "setPushFilter" -> setPushFilter(call, result)
         else -> result.notImplemented()
       }
     } catch (t: Throwable) {
@@ -116,6 +127,38 @@
   }
 
   /**
+   * Replaces the whole filter, so the last call alone decides what Dart receives. Both arguments
+   * are optional lists of cmdId values: without "include" every command is let in, and "exclude"
+   * takes commands out again. A call with neither goes back to forwarding every push.
+   */
+  private fun setPushFilter(call: MethodCall, result: Result) {
+    // Both lists are read before the field is written, so a malformed one leaves the earlier filter
+    // in force and onMethodCall answers with an error.
+    val include = readCmdIds(call, "include")
+    val exclude = readCmdIds(call, "exclude")
+    pushFilter = PushFilter(include, exclude ?: emptySet())
+    result.success(null)
+  }
+
+  /**
+   * Returns null when the argument is absent, which is not the same as an empty list. The standard
+   * codec decodes an Int32List as an IntArray and a plain list as a List, and both are accepted.
+   */
+  private fun readCmdIds(call: MethodCall, name: String): Set<Int>? {
+    val ids = call.argument<Any>(name)
+    return when (ids) {
+      null -> null
+      is IntArray -> ids.toSet()
+      // The element type is erased, so each element is checked here; a wrong one would otherwise
+      // be stored and silently never match.
+      is List<*> -> ids.map { id ->
+        id as? Int ?: throw IllegalArgumentException("$name must hold only 32-bit ints, got $id")
+      }.toSet()
+      else -> throw IllegalArgumentException("$name must be a list of ints")
+    }
+  }
+
+  /**
    * 调用
    */
   private fun invoke(call: MethodCall, result: Result) {
@@ -161,10 +204,31 @@
     bytes: ByteArray?,
     context: Map<String, String>?
   ) {
+    // Checked on the arriving thread first, so an unwanted push takes no turn on the main looper.
+    if (!pushFilter.accepts(cmdId)) return
     mainHandler.optPost {
+      // Checked again because the filter may have been replaced while this push was queued. Once
+      // Dart has the answer to setPushFilter, no push refused by the new filter follows.
+      if (!pushFilter.accepts(cmdId)) return@optPost
       // Dart receives one positional list, [rawCmdId, cmdId, bytes, context], and must read it in
       // that order.
       channel.invokeMethod(PUSH_MSG_FUNC_NAME, listOf(rawCmdId, cmdId, bytes, context))
+    }
+  }
+
+  /**
+   * Decides by cmdId which pushes go to Dart. A null include lets every command in, while an empty
+   * one lets none in. A command named in both sets is refused.
+   */
+  private class PushFilter(private val include: Set<Int>?, private val exclude: Set<Int>) {
+    fun accepts(cmdId: Int): Boolean {
+      if (cmdId in exclude) return false
+      return include == null || cmdId in include
+    }
+
+    companion object {
+      /** Accepts everything, which is what Dart code that never calls setPushFilter gets. */
+      val ALL = PushFilter(null, emptySet())
     }
   }
 
